The setup request is sent again every time the session id is emitted, so the code that handles each response runs often. Today that handling does needless repeated work. It re-reads the status code for every branch it tests. It also looks up the visitor and account ids even when the task is not scoped to them. Trim this redundant work without changing which branch runs or what gets stored.

sendSetupRequest runs once per session id emission, and after each response it does two things. When the response is not successful, it walks an if/else chain that calls response.code() anew for every comparison: 451, then 401, then 403, then 406. The final else branch calls it one more time to append the code to the message. A plain server error therefore reads the status five times before the task is done. When the response is successful, onSetupComplete calls PendoCore.getVisitorId() twice. It always fetches PendoCore.getAccountId() and both ids from sessionData, even when accountScoped or visitorScoped is false and the result can never be used. If both flags are false, it still calls isStarted and all of those getters, and then does nothing.

For the failure path, I read the status once into a local statusCode and use it for every comparison and for the append. I considered turning the chain into a switch, since that is what the comparisons suggest. That would re-indent every branch body, including the long decoding loops, for little extra gain over a single read. Hoisting the value keeps the branches exactly as they are. I also leave the success path's single response.code() in the info log alone, because it is read only once there.

For onSetupComplete, I return at once when neither scope flag is set. I also fetch the current visitor id once and reuse it for both the empty check and the comparison with sessionData.getVisitorId(). The account comparison is evaluated only when accountScoped is true. One ordering detail matters here. The original code computes sameAccount before it calls PendoCore.setSessionData, and setSessionData may well update the account PendoCore reports. So I work out whether to store the account data before the visitor branch runs, instead of inlining it into the second if. That keeps the decision based on the account id as it was before the session data was applied. The short-circuit inside that expression still skips getAccountId when noVisitor is already true.

Worked through with examples: a 500 response today evaluates response.code() five times, and with the change once, still landing in the final else branch with the same message and the same reset. A successful response with visitorScoped true, accountScoped false, and a non-empty current visitor id today makes two getVisitorId calls, one getAccountId call and two sessionData getter calls. With the change it makes one getVisitorId call and one sessionData.getVisitorId call, and setSessionData is reached under the same condition. With both flags false, the method now returns before touching PendoCore at all.

A test should cover each status code the chain handles (451, 401, 403, 406 and an unhandled code) and check that the same branch side effects occur. For onSetupComplete, it should cover the case where setSessionData changes the reported account id and check that storeSessionData is still decided from the account id before that call.

@@ -88,7 +88,8 @@
                 PendoCore.setSessionStarted(true);
                 ActivationManager.INSTANCE.setIsInitedObservable(true);
             } else {
-                if (response.code() == 451) {
+                int statusCode = response.code();
+                if (statusCode == 451) {
                     if (!KillSwitchManager.validateAuthToken(response.errorBody())) {
                         short first = (short) (SeedSourceFive.next() ^ 0x13eb);
                         int seed = SeedSourceFive.next();
@@ -97,12 +98,12 @@
                         BootstrapManager.resetReadyFor(owner);
                         BootstrapManager.publishReady(Boolean.TRUE);
                     }
-                } else if (response.code() == 401) {
+                } else if (statusCode == 401) {
                     if (owner.tryRefreshAuth()) {
                         BootstrapManager.processSessionFor(owner, sessionData, request, accountScoped,
                                 visitorScoped);
                     }
-                } else if (response.code() == 403) {
+                } else if (statusCode == 403) {
                     int seed = StateTableRandom.nextInt();
                     short key = (short) (~26939 & seed | ~seed & 0x693b);
                     int[] chars = new int["".length()];
@@ -116,7 +117,7 @@
                     }
                     PendoLogger.d(new String(chars, 0, length), new Object[0]);
                     PendoCore.stopSdk();
-                } else if (response.code() == 406) {
+                } else if (statusCode == 406) {
                     short first = (short) (MersenneTwister.nextInt() ^ 0x7ec7);
                     int seed = MersenneTwister.nextInt();
                     PendoLogger.d(ArrayOps3.decodeText("", first,
@@ -129,7 +130,7 @@
                     BootstrapManager.resetReadyFor(owner);
                     StringBuilder builder = new StringBuilder()
                             .append(StringDecoderA.decodeValue("", (short) (RandomSource.nextInt() ^ 0xffff9e83)))
-                            .append(response.code());
+                            .append(statusCode);
                     short offset = (short) (SeedSourceFive.next() ^ 0x3aeb);
                     int stepSeed = SeedSourceFive.next();
                     short step = (short) ((stepSeed | 0x7d32) & (~stepSeed | ~32050));
@@ -165,14 +166,19 @@
     }
 
     private void onSetupComplete() {
+        if (!visitorScoped && !accountScoped) {
+            return;
+        }
         if (PendoCore.isStarted()) {
-            boolean noVisitor = PendoCore.getVisitorId().equals("");
-            boolean sameVisitor = PendoCore.getVisitorId().equals(sessionData.getVisitorId());
-            boolean sameAccount = PendoCore.getAccountId().equals(sessionData.getAccountId());
-            if (visitorScoped && (noVisitor || sameVisitor)) {
+            String currentVisitorId = PendoCore.getVisitorId();
+            boolean noVisitor = currentVisitorId.equals("");
+            // Decide on the account before setSessionData can change what PendoCore reports
+            boolean storeAccount = accountScoped
+                    && (noVisitor || PendoCore.getAccountId().equals(sessionData.getAccountId()));
+            if (visitorScoped && (noVisitor || currentVisitorId.equals(sessionData.getVisitorId()))) {
                 PendoCore.setSessionData(sessionData);
             }
-            if (accountScoped && (noVisitor || sameAccount)) {
+            if (storeAccount) {
                 PendoCore.storeSessionData(sessionData);
             }
         }
